Blank spacer keys can be sized in only one of two ways today. One kind takes its width from a label, blanking out the text so the gap is as wide as, say, "ESC" would be, but it has no insets. The other kind takes left and right insets but has an empty label. A layout that needs a gap as wide as a given label and also spaced from its neighbours cannot get one from the factory. It has to build the key and then adjust it afterwards. Please add a spacer that takes both a label and left and right insets. The existing spacer calls must keep behaving exactly as they do now.

The factory offers two spacer builders. createEmptyKey(String) turns the given text into a label of spaces of the same length, creates a DefaultKbdKey with that label and scan code -1, and switches the border off. createEmptyKey(int, int) creates a DefaultKbdKey with scan code -1 and no label, switches the border off, sets both insets, and sets the label to an empty string. Each of them covers half of what a layout may want. The label-sized spacer has no insets, and the inset spacer has no width of its own.

In the layouts, spacers are built inline as field or local declarations, such as createEmptyKey(3, 2) or createEmptyKey(1, 1). For these declarations a single factory call is the natural form. To get a gap that is both label-wide and inset, a layout would have to call createEmptyKey(String) and then call setLeftInsets and setRightInsets on the result in separate statements. That breaks the one-line style and scatters spacer construction across the layout code. The factory already follows this pattern for real keys: createKey(String, int, int, int) gives a labelled key with insets, so the spacer family has an obvious missing member.

I want a third overload, createEmptyKey(String stringRep, int leftInsets, int rightInsets). Its name and parameter order follow the existing createKey(String, int, int, int), so it reads the same at call sites. Overloading is safe here. The existing signatures are (String) and (int, int), and a String followed by two ints matches neither, so every current call resolves exactly as before.

The new spacer should be the label-sized spacer with insets added, nothing more. It builds a DefaultKbdKey with the blanked label and scan code -1, switches the border off, then sets the left and right insets. I use the (String, int) constructor, as createEmptyKey(String) does, rather than the scan-code-only constructor followed by setStringRep. That way the blank label arrives the same way in both label-sized spacers, and there is no chance of the two diverging.

The loop that blanks out the label would otherwise live in two places, so I move it into a private static helper, blankLabel. It appends one space per character of the input and returns the result. createEmptyKey(String) then passes blankLabel(stringRep) to the constructor, and so does the new overload. The helper keeps the StringBuffer the file already uses, so the behaviour is unchanged character for character. I considered having the new overload call createEmptyKey(String) and then set the insets on the returned key. That would work too, but the helper states the shared part directly, and each builder then reads as a flat sequence of setup calls like its neighbours.

The edge cases carry over unchanged. A null stringRep still throws NullPointerException at length(), now inside the helper, for both the old and the new label-sized spacer. The existing comment about that in createEmptyKey(String) stays true, and the new method's comment says the same of itself. An empty string gives an empty label in the new overload. That makes createEmptyKey("", 1, 1) behave like createEmptyKey(1, 1) as far as label, scan code, border and insets go. Negative or zero insets are passed straight to setLeftInsets and setRightInsets, as the inset spacer already does, without any extra checks.

Two examples show the difference. Today createEmptyKey("ESC") yields a key labelled with three spaces, scan code -1 and no border, with whatever insets DefaultKbdKey starts with. It still does after the change, because only the source of the blank string moves. The call createEmptyKey("ESC", 2, 2) does not compile today. After the change it yields a key with a three-space label, scan code -1, no border, a left inset of 2 and a right inset of 2. Spacers such as createEmptyKey(5, 4) are untouched.

The class header comment describes what the factory hands back. I extend it with a sentence saying that a spacer can take its width from a label, its gaps from insets, or both. That keeps it an accurate summary now that the third form exists. The comment in createEmptyKey(int, int) says that scan code -1 marks a spacer that layouts never pass to keyMap. That remains true, and the new overload uses the same -1, so the comment needs no change.

A test should pin down that createEmptyKey("ESC", 2, 2) returns a label of exactly three spaces, scan code -1, border disabled, and insets 2 and 2. It should also check that createEmptyKey("ESC") still gives the same three-space label and -1 as before. A null label should raise NullPointerException from the new overload as it does from the old one. A final check should confirm that the (int, int) form still yields an empty label with the given insets.

@@ -2,7 +2,8 @@
  * Static factory for every key kind the layouts use: plain, double, dual and blank spacer keys,
  * all handed back through the key interfaces. The createKey overloads differ only by arity: with
  * two int arguments it builds a double key, and with three it builds a single key plus left and
- * right insets.
+ * right insets. A blank spacer can take its width from a label, its gaps from insets, or both at
+ * once.
  */
 package com.ibm.jdiag.devex.keyboard;
 
@@ -10,6 +11,16 @@
 
     private KbdKeyFactory() {
         // Prevents instantiation
+    }
+
+    // Builds a label made only of spaces, one per character of stringRep, so a spacer is as wide
+    // as that text would be.
+    private static String blankLabel(String stringRep) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < stringRep.length(); i++) {
+            sb.append(" ");
+        }
+        return sb.toString();
     }
 
     public static KbdKey createKey(String stringRep, int scanCode) {
@@ -49,14 +60,10 @@
     }
 
     public static KbdKey createEmptyKey(String stringRep) {
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < stringRep.length(); i++) {
-            sb.append(" ");
-        }
         // The blank label has the same length as the input, so "ESC" becomes three spaces; the key
         // gets scan code -1 and no border, and a null argument throws NullPointerException at
         // length().
-        KbdKey emptyKey = new DefaultKbdKey(sb.toString(), -1);
+        KbdKey emptyKey = new DefaultKbdKey(blankLabel(stringRep), -1);
         emptyKey.setBorderEnabled(false);
         return emptyKey;
     }
@@ -71,4 +78,15 @@
         return emptyKey;
     }
 
+    public static KbdKey createEmptyKey(String stringRep, int leftInsets, int rightInsets) {
+        // Same blank label, scan code -1 and missing border as createEmptyKey(String), with the
+        // insets set as in createEmptyKey(int, int); a null stringRep throws NullPointerException
+        // at length() as there.
+        KbdKey emptyKey = new DefaultKbdKey(blankLabel(stringRep), -1);
+        emptyKey.setBorderEnabled(false);
+        emptyKey.setLeftInsets(leftInsets);
+        emptyKey.setRightInsets(rightInsets);
+        return emptyKey;
+    }
+
 }
